When the system recreates the appliance search screen, for example on a rotation or after its process is reclaimed while the apply screen is open, the result list comes back empty. The user cancels out of the apply screen expecting to pick another row and has to search again. The last results should still be there after recreation, showing the same text, and tapping a row should open the apply screen with the same name and full commodity code as before. Very large result lists, more than 300 rows, may still come back empty.

The results of a search live in two fields only. onSearchResult fills mResource with one map per appliance for the adapter, and stores the Appliance objects in mAppliances so that the click listener can look up the tapped one. Both are plain instance fields, and mResource is assigned a new empty ArrayList during setup. Nothing in these places writes either of them to the instance state, so a recreated activity starts with no rows.

That matters on this screen more than on most, because its flow goes out to another activity and back. The comment in onActivityResult says that on cancel the list stays, so another row can be picked. That holds only while this instance survives. If the system drops the activity while the apply screen is in front, the user presses back and meets an empty list, probably with the search text still in its field, since the platform normally restores that by itself.

The platform already has the right place for this, onSaveInstanceState and onRestoreInstanceState. The question is what to put in the bundle. Saving the Appliance list would need that model to be Parcelable or Serializable, which I would have to check, and it would tie saved state to whatever else the model carries. The screen uses three values from it: the name, the commodity code and the supplier code.

Saving the existing maps would be possible, but they are not enough. The value under "code1" is a finished label containing a shortened code, while the tap needs the full code from mAppliances. I would have to add a fourth key to the maps or save a second list beside them, and then keep both in step through a restore as well as through a search.

So I want one row type, ApplianceRow, that holds exactly what both the list and the tap need, and one list, mRows, that replaces both fields. It is Parcelable, so a bundle takes it directly. The click listener then reads the row at the tapped position, and there is no second list whose order has to match.

SimpleAdapter only understands maps, so it has to go as well. An ArrayAdapter over mRows with its own getView is the smallest replacement: it still works on the same list instance, so clearing and refilling in place followed by notifyDataSetChanged keeps working. getView reuses the recycled view when there is one, inflates the same item layout otherwise, and fills the same three ids. The ids are cast to TextView, which their names and their present use for text suggest is right.

The two labels are now formatted when a row is bound, not when the result arrives. The formatted text is the same, and it has a benefit after a restore: if the recreation comes from a language change, the labels use the new language, because only raw codes are saved and not finished sentences.

Take one match with the commodity code "000000000123456789". Today the length is 18, so the row shows the last nine characters, "123456789", inside the label, and a tap reads the full 18 characters from mAppliances. With the new row, shortCode is "123456789" and code keeps all 18, so both the display and the tap give the same values. After a recreation the present code has zero rows, while the new code has that one row with the same two values, since shortCode is computed again from the restored code.

A code of exactly nine characters, say "123456789", stays whole in both versions, because the test is strictly greater than nine. I compute the short form in the row's constructor and not in getView on purpose. A null commodity code fails today inside onSearchResult, where length() is called on it; doing the work in the constructor keeps the failure there and does not move it into a layout pass. Whether the service ever sends such a code is a separate matter.

An empty search result needs no special case. The list is cleared before the check today and will be tomorrow, so an empty list is what gets saved and what gets restored. One small oddity disappears: mAppliances currently keeps the previous non-empty result after an empty search, harmless only because there is no row left to tap.

Saved state travels through a binder transaction, which has a limited size, and a broad supplier code could conceivably match a great many items. Today such a search cannot fail at that point because nothing is saved, and I do not want to introduce a crash there. I therefore cap saving at 300 rows. Above that, nothing is stored and the screen comes back empty, exactly as it does now. I prefer that to saving the first 300, because a silently shortened list looks like a complete answer.

On the restore side, the setup method takes no Bundle, so onRestoreInstanceState is the natural hook: the platform calls it after creation, when mRows and mAdapter should both exist. A missing key yields null, which covers the capped case. I copy the saved rows into mRows and do not swap the list, as the adapter holds that instance, and I save a copy too, so a search result that arrives late cannot alter what was saved. A search still running when the screen is recreated is not carried over; that remains as it is.

Nothing changes for callers. ApplyFittingsActivity starts this screen with readyGoForResult and its own request code, and the class name, REQUEST_CODE_APPLY and the result forwarding are untouched. The generated binding is typed on the class and is probably concerned only with the bound views, none of which change. The row class is public because the platform looks up CREATOR by reflection when it unpacks the bundle.

A test should search with a few appliances, one of them with an 18-character code, recreate the activity through a parcelled bundle, and check the row count, the order, the displayed labels and the code carried by the intent after a tap. It should also cover a recreation after an empty result, a list of exactly 300 rows that is restored, and one of 301 that comes back empty. Parcelling matters here: a bundle passed around in memory would not catch a mismatch between the order in writeToParcel and the order in which the creator reads.

@@ -3,19 +3,25 @@
  * opens the one-key fitting apply screen for the tapped row. initViewsAndEvents creates the
  * presenter, reads the product type and wires the list to its adapter. onClick checks the typed
  * text and calls doSearch, which asks the presenter to query. The presenter calls back
- * onSearchResult, which rebuilds the adapter rows and keeps the matching Appliance list so a
- * tapped position maps to the same item. A RESULT_OK coming back from the next screen is passed on
- * to this screen's caller, and this screen then closes.
+ * onSearchResult, which rebuilds the rows; a tapped position reads its row directly. The rows are
+ * saved with the instance state and put back when the system recreates the screen. A RESULT_OK
+ * coming back from the next screen is passed on to this screen's caller, and this screen then
+ * closes.
  */
 package com.mivaro.cus.mvp.ui.fittings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,9 +33,7 @@
 import com.mivaro.cus.utils.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,19 +51,20 @@
      */
     public static final int REQUEST_CODE_APPLY = 1;
 
-    /**
-     * Rows shown by mAdapter, one map per appliance with keys "name", "code1" and "code2". The
+    private static final String STATE_ROWS = "appliance_rows";
+    /**
+     * Longer lists are not saved, because the instance state has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+
+    /**
+     * Rows shown by mAdapter and read when one is tapped, one per appliance. The
      * adapter holds this same list instance, so it is cleared and refilled in place rather than
      * replaced, or notifyDataSetChanged would not show new rows.
      */
-    private List<Map<String, String>> mResource;
-    private SimpleAdapter mAdapter;
+    private final List<ApplianceRow> mRows = new ArrayList<>();
+    private ArrayAdapter<ApplianceRow> mAdapter;
     private ApplianceTypeApplyContract.Presenter mPresenter;
-    /**
-     * Last non-empty search result, in the same order as the rows, so a list position indexes
-     * straight into it.
-     */
-    private List<Appliance> mAppliances;
     /**
      * Product type passed through unchanged to the apply screen.
      */
@@ -82,14 +87,13 @@
             mProductType = "Z011";
         }
 
-        mResource = new ArrayList<>();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is valid here because every row in mResource was built from mAppliances
-                // in the same order.
-                String modelName = mAppliances.get(position).getCmmdtyName();
-                String materCode = mAppliances.get(position).getCmmdtyCode();
+                // The row carries the full commodity code, not the shortened one on display.
+                ApplianceRow row = mRows.get(position);
+                String modelName = row.name;
+                String materCode = row.code;
 
                 Intent intent = new Intent(ApplianceTypeApplyActivity_V3.this, OneKeyApplyActivity_V3.class);
                 intent.putExtra("product_type", mProductType);
@@ -100,13 +104,22 @@
             }
         });
 
-        // The key array and the id array pair by index: "name" fills tv_text_1, "code1" fills
-        // tv_code_1 and "code2" fills tv_code_2.
-        mAdapter = new SimpleAdapter(ApplianceTypeApplyActivity_V3.this,
-                mResource,
-                R.layout.item_three_row_one_column,
-                new String[]{"name", "code1", "code2"},
-                new int[]{R.id.tv_text_1, R.id.tv_code_1, R.id.tv_code_2});
+        mAdapter = new ArrayAdapter<ApplianceRow>(this, R.layout.item_three_row_one_column, mRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_three_row_one_column, parent, false);
+                }
+                ApplianceRow row = getItem(position);
+                ((TextView) view.findViewById(R.id.tv_text_1)).setText(row.name);
+                ((TextView) view.findViewById(R.id.tv_code_1)).setText(
+                        getString(R.string.label_commodity_code, row.shortCode));
+                ((TextView) view.findViewById(R.id.tv_code_2)).setText(
+                        getString(R.string.label_provider_commodity_code, row.supplierCode));
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
     }
 
@@ -150,6 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list over the limit is left out whole; a shortened one would look like a full result.
+        if (mRows.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<ApplianceRow>(mRows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ApplianceRow> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            mRows.clear();
+            mRows.addAll(savedRows);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -167,22 +200,10 @@
         // results.
         List<Appliance> items = appliance.getData();
         // Clearing before the check makes an empty result empty the visible list.
-        mResource.clear();
+        mRows.clear();
         if (!CollectionUtils.isEmpty(items)) {
-            //实时记录查询到的结果
-            mAppliances = items;
-            for (Appliance bean : mAppliances) {
-                Map<String, String> item = new HashMap<>();
-                item.put("name", bean.getCmmdtyName());
-                String materCode = bean.getCmmdtyCode();
-                // Keeps only the last 9 characters, e.g. an 18-character code "000000000123456789"
-                // is shown as "123456789"; codes of 9 characters or fewer are shown whole.
-                if (materCode.length() > 9) {
-                    materCode = materCode.substring(materCode.length() - 9, materCode.length());
-                }
-                item.put("code1", getString(R.string.label_commodity_code, materCode));
-                item.put("code2", getString(R.string.label_provider_commodity_code, bean.getSupplierCode()));
-                mResource.add(item);
+            for (Appliance bean : items) {
+                mRows.add(new ApplianceRow(bean.getCmmdtyName(), bean.getCmmdtyCode(), bean.getSupplierCode()));
             }
         }
         // Runs for empty results too, so the cleared list is redrawn.
@@ -209,4 +230,49 @@
     public void showError(String msg) {
         T.showShort(this, msg);
     }
+
+    /**
+     * The values of one appliance that the list shows and a tap passes on. Public because the
+     * platform reads CREATOR by reflection when it restores the instance state.
+     */
+    public static class ApplianceRow implements Parcelable {
+        final String name;
+        final String code;
+        final String shortCode;
+        final String supplierCode;
+
+        ApplianceRow(String name, String code, String supplierCode) {
+            this.name = name;
+            this.code = code;
+            // Keeps only the last 9 characters, e.g. an 18-character code "000000000123456789"
+            // is shown as "123456789"; codes of 9 characters or fewer are shown whole.
+            this.shortCode = code.length() > 9 ? code.substring(code.length() - 9) : code;
+            this.supplierCode = supplierCode;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeString(supplierCode);
+        }
+
+        public static final Parcelable.Creator<ApplianceRow> CREATOR = new Parcelable.Creator<ApplianceRow>() {
+            @Override
+            public ApplianceRow createFromParcel(Parcel in) {
+                // Reads in the order writeToParcel writes.
+                return new ApplianceRow(in.readString(), in.readString(), in.readString());
+            }
+
+            @Override
+            public ApplianceRow[] newArray(int size) {
+                return new ApplianceRow[size];
+            }
+        };
+    }
 }
